The analyzer always looks for every code format, and for several codes per frame. An app that expects only one format, or one code at a time, cannot narrow the search. Let whoever creates the analyzer choose both, while existing usage keeps today's behaviour.

The frame options are built inside `analyze` with two literals, `setHmsScanTypes(8191)` and `setMultiMode(true)`. The constructor takes only a `Context`, so nobody who creates a `BitmapAnalyzer` can influence either value. A screen that expects a single QR code still has the kit search for every format in the mask, and it may get a result for a barcode that happens to be in view. The number 8191 also says nothing to a reader: it is 2^13 - 1, a mask with the 13 lowest bits set.

I make both values constructor parameters, `scanTypes` and `multiMode`, and pass them to the same two setters. Accepting a complete `HmsScanFrameOptions` would be shorter. However, it would make every caller assemble the kit's builder, and it would open up settings that this analyzer has no reason to vary. Two plain values cover the need. They belong in the constructor because `analyze` overrides the `Analyzer` interface, so its parameter list is fixed.

The scan fragment creates the analyzer as `BitmapAnalyzer(mActivity)`, and that call has to keep its meaning. The new parameters therefore come after `context` and default to 8191 and true. I name the first default `ALL_SCAN_TYPES`, so that a caller who only wants to switch off multi mode need not repeat the number. Kotlin defaults alone do not give Java code a constructor that takes only a `Context`, so I add `@JvmOverloads`.

With `BitmapAnalyzer(mActivity)`, the setters receive 8191 and true both before and after. With a mask of 1 and multi mode off, which cannot be expressed today, they will receive 1 and false. I pass the mask through unchecked, since the kit defines which bits are valid; how it treats 0 still has to be checked in its documentation. A test should pin down that the one-argument constructor still yields 8191 and true, and that a frame containing two formats gives only the requested one when the mask is narrowed.

@@ -20,7 +20,20 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
 
-class BitmapAnalyzer(private val context: Context) : Analyzer<HmsScanResult> {
+/**
+ * @param scanTypes bit mask of the code formats to look for, as setHmsScanTypes takes it
+ * @param multiMode whether the scan kit looks for several codes in one frame
+ */
+class BitmapAnalyzer @JvmOverloads constructor(
+  private val context: Context,
+  private val scanTypes: Int = ALL_SCAN_TYPES,
+  private val multiMode: Boolean = true
+) : Analyzer<HmsScanResult> {
+
+  companion object {
+    /** Mask with the 13 lowest bits set, one bit per code format. */
+    const val ALL_SCAN_TYPES = 8191
+  }
 
   @ExperimentalGetImage
   override fun analyze(imageProxy: ImageProxy, listener: Analyzer.OnAnalyzeListener<AnalyzeResult<HmsScanResult>>) {
@@ -52,7 +65,10 @@
       val yuvImage = YuvImage(bytes, ImageFormat.NV21, width, height, null)
       // Create frame for scan and recognize.
       val frame = HmsScanFrame(yuvImage)
-      val options = HmsScanFrameOptions.Creator().setHmsScanTypes(8191).setMultiMode(true).create()
+      val options = HmsScanFrameOptions.Creator()
+        .setHmsScanTypes(scanTypes)
+        .setMultiMode(multiMode)
+        .create()
 
       val result = ScanUtil.decode(context, frame, options)
       if (result != null) {
